An M3U export task only gets its urlTvg passed through its setter when it is read by readProfile, and only when it sits in the profile's top-level task list. Code that reads a task, or any other structure holding tasks, through the shared Gson instance gets the raw value from the JSON. readProfile also depends on the task list being present after parsing. The setter's rule should apply to every export task that the shared instance reads, wherever it appears in the JSON. A profile without a task list should load without a crash.

Right now the shared Gson instance is a plain GsonBuilder with the RuntimeTypeAdapterFactory for the task hierarchy plus pretty printing. Gson fills task fields by reflection and never calls setters. To cover that, readProfile walks ormProfileData.getTaskList() after parsing, and for every ExportM3UTaskEntity it calls setUrlTvg(getUrlTvg()), so a loaded value goes through the same rule as one set in code. getGsonInstance is public, though, and the fix-up is not part of the instance. It is a step bolted onto one entry point.

That causes two problems. Anything that calls getGsonInstance().fromJson itself skips the normalisation. Examples are deserialising a single task as IemTaskEntity, or a future structure that nests tasks somewhere other than the top-level list. Take the input {"type":"ExportM3UTask", ...} read as IemTaskEntity. Today it comes back with whatever urlTvg the JSON held. The same task inside a profile read by readProfile comes back normalised. The same data gives two results depending on the path. The second problem is that the loop calls getTaskList() on a freshly parsed object. For input like {}, that list is probably null unless OrmProfileData initialises the field, and that still has to be checked. In that case readProfile throws a NullPointerException instead of returning a profile with no tasks.

The fix belongs where Gson creates the object. I will add a small TypeAdapterFactory that handles only ExportM3UTaskEntity and its subclasses. For those types it fetches the next adapter in the chain with gson.getDelegateAdapter(this, type), writes through it unchanged, and on read lets it build the object before calling setUrlTvg(getUrlTvg()) on the result. Writing stays exactly as it is, so the stored JSON does not change. Saved profiles and their "type" labels keep working.

A null guard on the list in readProfile would fix only the crash and leave the fix-up tied to one method. Running the fix-up inside a custom deserializer for OrmProfileData would have the same limit, since only profiles would benefit. Wrapping the RuntimeTypeAdapterFactory's own output is another option, but it hands over the adapter for IemTaskEntity, and then every subtype would need an instanceof check on every read. A factory keyed on the concrete export class is narrower. It also works when a caller asks for ExportM3UTaskEntity directly, because in that case the runtime type factory steps aside, as it only serves the declared base type.

The order in which factories are registered matters. GsonBuilder reverses the user factories, so the one registered last is asked first. When the runtime type factory reads a task labelled "ExportM3UTask", it asks Gson for the delegate adapter of the subclass while skipping past itself. The fix-up factory must therefore sit after it in the effective order, which means registering it first. If it is registered second, it is skipped during the subtype lookup and never runs for tasks inside a list typed with the base class. I will note this next to the registration so nobody reorders the lines casually. Inside the fix-up adapter, getDelegateAdapter(this, type) skips past the fix-up factory itself and reaches the reflective adapter, so there is no recursion.

The runtime type factory reads by parsing to a tree and calling delegate.fromJsonTree. That goes through our adapter's read, so the fix-up happens for every labelled export task. A JSON null for a task comes back from the reflective adapter as null. The instanceof pattern then fails and nothing is called, which matches today, where a null list entry also fails the instanceof check.

With the fix-up inside the instance, readProfile shrinks to fromJson and return. Empty input still makes Gson return null, and readProfile still returns that null, so the examples that call readProfile and writeProfile behave as before for valid profiles. A profile like {"taskList":[{"type":"ExportM3UTask", ...}]} yields the same normalised urlTvg as today. {} now returns the parsed profile without touching its task list. The header comment says the fix-up happens after reading. I will reword it to say the instance does it on every read, and replace the comment in readProfile that described the loop.

The change needs new imports: TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already relies on. No public signature changes, and the instance stays lazily built and shared.

Tests should pin down four things. An export task read on its own through getGsonInstance as IemTaskEntity gets the same urlTvg as one read inside a profile. A profile with several task kinds still round-trips through writeProfile and readProfile with identical JSON. Reading {} returns a non-null profile without throwing. Empty input still returns null.

@@ -2,13 +2,18 @@
  * Turns profile data to and from pretty-printed JSON through one shared Gson instance. The
  * instance is built on first use and writes each task with a "type" field holding its registered
  * label, so a list declared with the base task type reads back as the right subclasses.
- * readProfile and writeProfile both go through getGsonInstance. After reading, each M3U export
- * task gets its urlTvg passed back through its setter.
+ * readProfile and writeProfile both go through getGsonInstance. Every M3U export task the instance
+ * reads, wherever it sits in the JSON, gets its urlTvg passed back through its setter.
  */
 package de.branodex.extiem;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import de.branodex.extiem.checkurls.CheckUrlsTaskEntity;
@@ -19,6 +24,7 @@
 import de.branodex.extiem.importTasks.ImportUrlTaskEntity;
 import de.branodex.extiem.profile.OrmProfileData;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -46,7 +52,10 @@
 					.registerSubtype(RenameChannelsTaskEntity.class, "RenameChannelsTask")
 					.registerSubtype(RemoveBlacklistTaskEntity.class, "RemoveBlacklistTask")
 					.registerSubtype(FillOutputListTaskEntity.class, "FillOutputListTask");
+			// GsonBuilder asks the factory registered last first. The fix-up factory is registered
+			// before the task factory so the task factory's subtype lookup still reaches it.
 			gsonInstance = new GsonBuilder()
+					.registerTypeAdapterFactory(createTaskFixupFactory())
 					.registerTypeAdapterFactory(iemTaskAdapterFactory)
 					.setPrettyPrinting()
 					.create();
@@ -56,17 +65,41 @@
 	
 	public static OrmProfileData readProfile(Reader reader) {
 		Gson gson = getGsonInstance();
+		// Gson returns null when the input is empty. Task fix-ups run inside the Gson instance.
 		OrmProfileData ormProfileData = gson.fromJson(reader, OrmProfileData.class);
-		// Gson returns null when the input is empty, so the loop is skipped then.
-		if (ormProfileData != null) {
-			// Gson skips the setters, so a loaded urlTvg gets the same rule as a set one here.
-			for (IemTaskEntity task : ormProfileData.getTaskList()) {
-				if (task instanceof ExportM3UTaskEntity exportTask) {
-					exportTask.setUrlTvg(exportTask.getUrlTvg());
+		return ormProfileData;
+	}
+
+	/**
+	 * Gson fills fields directly and skips the setters, so an M3U export task read anywhere in
+	 * the JSON gets its urlTvg passed through the setter once the object is complete. Writing is
+	 * left to the next adapter unchanged.
+	 */
+	private static TypeAdapterFactory createTaskFixupFactory() {
+		return new TypeAdapterFactory() {
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				if (!ExportM3UTaskEntity.class.isAssignableFrom(type.getRawType())) {
+					return null;
 				}
+				TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+				return new TypeAdapter<T>() {
+					@Override
+					public void write(JsonWriter out, T value) throws IOException {
+						delegate.write(out, value);
+					}
+
+					@Override
+					public T read(JsonReader in) throws IOException {
+						T value = delegate.read(in);
+						if (value instanceof ExportM3UTaskEntity exportTask) {
+							exportTask.setUrlTvg(exportTask.getUrlTvg());
+						}
+						return value;
+					}
+				};
 			}
-		}
-		return ormProfileData;
+		};
 	}
 
 	public static void writeProfile(OrmProfileData ormProfileData, Writer writer) {
